The static methods and properties of the project element reflection type are registered under bare numbers, and the runtime meta object dispatches by those same numbers. Nothing gives the numbers a name, so the runtime side can only repeat them as literals, and three of them belong to overloads that are all called FindAll. A slip there would silently run the wrong member. Other code should be able to refer to each member's number by a meaningful name, including in a switch case. The numbers themselves, and everything registered under them, must stay exactly as they are.

The class comment states a contract: the runtime meta object builds its lists from the ones here and dispatches by the same numbers, so the two must stay in step. Yet the numbers exist only as the last argument of each builder call. ByType is registered with 0, the three FindAll overloads with 1, 2 and 3, and the properties Name, Id, ElementKind and FullName with 0 to 3 again. There is no symbol another class can refer to, so anyone writing the dispatching side has to copy the digits by hand.

The weak spot is FindAll. All three registrations carry the same English and Russian names, so the digit is the only short thing that tells them apart. To learn that 2 means the overload with the Filter parameter, I have to read the parameter line under it. A case label that says 2 explains nothing, and if two of these cases are swapped, the compiler has no reason to complain.

What I want is one public name per number, declared next to OWNER, which is already the public constant that the runtime meta object takes from this class. The builder calls then use those names too. That second half matters: if the constants stood beside unchanged literals, I would have created a third copy of the numbers instead of a single source for them.

I choose plain static final int fields initialised with literals. Java treats these as constant expressions, so they are legal as case labels, which is precisely where the dispatching code needs them. An enum would read nicely, but the builders take a number today, so each registration would need a conversion and a switch over the raw number could not use the enum directly. A lookup by member name would not help either, because FindAll is ambiguous by name, and a method call cannot be a case label.

For the names, I put METHOD_ or PROPERTY_ in front because the two groups number independently and both start at 0. METHOD_BY_TYPE and PROPERTY_NAME are both 0, and as ints they are interchangeable to the compiler, so the prefix is the only protection against mixing them. The FindAll names say what selects each overload: METHOD_FIND_ALL_BY_KIND, METHOD_FIND_ALL_BY_FILTER and METHOD_FIND_ALL_BY_ELEMENT_TYPE. Each comment names the parameter or generic argument concerned, so a reader does not need to go to the registration.

Two examples show that nothing moves. Today the FindAll overload whose parameter is Filter is registered with the literal 2; afterwards it is registered with METHOD_FIND_ALL_BY_FILTER, whose value is 2. The FullName property is registered with the literal 3 today and with PROPERTY_FULL_NAME afterwards, also 3. A constant int variable passed to the builder is the same kind of argument as the literal it replaces, so the same builder method is chosen and receives the same value. What differs is only that a dispatching switch can now say case METHOD_FIND_ALL_BY_FILTER where it previously had to say case 2.

Existing callers need no adjustment. The runtime meta object obtains an instance through get, reads getStaticMetaMethods and returns OWNER, and the Kotlin environment calls get with the compatibility mode. None of those signatures change, and the order of registration stays as it is. The runtime side probably still has literal cases; these keep working because the values are identical, and moving them over to the names can happen separately whenever that class is next touched.

One property of such constants deserves care. The compiler copies their values into the classes that use them, so if someone later changed a number here without recompiling the dispatching class, that class would keep the old value. That is no worse than literals, which would go stale even after a full rebuild. I still leave the warning in the class comment about staying in step, because naming the numbers does not force the switch to use the names, and I add a sentence pointing to the constants.

I also considered adding a new member to the reflection type instead, since that would be a more visible feature. It would be wrong to do here alone: a fifth number would be offered to the compiler side with probably no runtime case to answer it, so scripts could compile and then fail when run. Naming the existing numbers strengthens the contract without extending it.

A test should pin the eight values as literals, 0 to 3 for the methods and 0 to 3 for the properties, so that renumbering is a deliberate act. It is also worth checking that each registered member reports the number its constant names, above all the three FindAll overloads, told apart by their parameters. Whether the meta method and meta property interfaces expose the number directly still has to be checked; if they do not, invoking each overload through the runtime meta object would cover the same ground.

@@ -4,7 +4,8 @@
  * English name, a Russian name and a number. Every get call builds a new instance, because the
  * ByType parameter's name is resolved for the compatibility mode passed in.
  * ProjectElementReflectionRtMetaObject builds its runtime lists from these and dispatches by the
- * same numbers, so the numbers here must stay in step with its switch cases.
+ * same numbers, so the numbers here must stay in step with its switch cases. The METHOD_ and
+ * PROPERTY_ constants name these numbers; methods and properties are numbered independently.
  */
 package com.e1c.g5rt.appengine.reflection.xbsl.compiletime;
 
@@ -44,6 +45,47 @@
 	 */
 	public static final G5TypeSpec OWNER = ProjectElementReflectionG5Type.INSTANCE;
 
+	/**
+	 * Number of the static method ByType. Like the other numbers below, it is a compile-time
+	 * constant and can be used as a case label.
+	 */
+	public static final int METHOD_BY_TYPE = 0;
+
+	/**
+	 * Number of the FindAll overload that takes the ElementKind parameter.
+	 */
+	public static final int METHOD_FIND_ALL_BY_KIND = 1;
+
+	/**
+	 * Number of the FindAll overload that takes the Filter function.
+	 */
+	public static final int METHOD_FIND_ALL_BY_FILTER = 2;
+
+	/**
+	 * Number of the FindAll overload that takes only the generic argument ElementType.
+	 */
+	public static final int METHOD_FIND_ALL_BY_ELEMENT_TYPE = 3;
+
+	/**
+	 * Number of the property Name.
+	 */
+	public static final int PROPERTY_NAME = 0;
+
+	/**
+	 * Number of the property Id.
+	 */
+	public static final int PROPERTY_ID = 1;
+
+	/**
+	 * Number of the property ElementKind.
+	 */
+	public static final int PROPERTY_ELEMENT_KIND = 2;
+
+	/**
+	 * Number of the property FullName.
+	 */
+	public static final int PROPERTY_FULL_NAME = 3;
+
 	private final List<ITypeCtMetaMethod> staticMethods;
 	private final List<ITypeCtMetaProperty> properties;
 
@@ -80,7 +122,7 @@
 		// The single parameter's name comes from termHistory, resolved for cmptMode, which pairs
 		// "Type" with a Russian name listed for 6.0 and another for 7.0; its type is a Type
 		// specialized over Object-or-Undefined.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ByType", "ПоТипу", 0)
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ByType", "ПоТипу", METHOD_BY_TYPE)
 				.returns(G5TypeSet.typeSet(ProjectElementReflectionG5Type.INSTANCE))
 				.params(1)
 				.p(termHistory, G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
@@ -88,7 +130,7 @@
 
 		// Методы FindAll
 
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindAll", "НайтиВсе", 1)
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindAll", "НайтиВсе", METHOD_FIND_ALL_BY_KIND)
 				.returns(G5TypeSet.typeSet(ReadableCollectionG5Type.of(G5TypeSet.typeSet(ProjectElementReflectionG5Type.INSTANCE))))
 				.params(1)
 				.p("ElementKind", "ВидЭлемента", G5TypeSet.typeSet(ProjectElementKindG5Enum.ACCESSKEY.getG5Type()))
@@ -96,7 +138,7 @@
 
 		// Same name and return type as overload 1 but takes a one-argument function from a project
 		// element to Boolean, so the compiler picks the overload by argument type.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindAll", "НайтиВсе", 2)
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindAll", "НайтиВсе", METHOD_FIND_ALL_BY_FILTER)
 				.returns(G5TypeSet.typeSet(ReadableCollectionG5Type.of(G5TypeSet.typeSet(ProjectElementReflectionG5Type.INSTANCE))))
 				.params(1)
 				.p("Filter", "Фильтр", G5TypeSet.typeSet(FuncG5Type.funcSpec(1)
@@ -109,7 +151,7 @@
 				Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("ElementType")))));
 		// Overload 3 has no ordinary parameters, only the generic ElementType bounded by the
 		// project element type; at runtime that argument arrives as a G5TypeSet in args[0].
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindAll", "НайтиВсе", 3)
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindAll", "НайтиВсе", METHOD_FIND_ALL_BY_ELEMENT_TYPE)
 				.returns(returnTypeSet)
 				.genParams(new Term[]{Term.term("ElementType", "ТипЭлемента")},
 						new IGenericSpec.GenBounds[]{new IGenericSpec.GenBounds(
@@ -132,19 +174,19 @@
 		// getPropertyN switch uses.
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
 
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", PROPERTY_NAME)
 				.types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
 				.readonly()
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", PROPERTY_ID)
 				.types(UuidG5Type.typeSet())
 				.readonly()
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "ElementKind", "ВидЭлемента", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "ElementKind", "ВидЭлемента", PROPERTY_ELEMENT_KIND)
 				.types(G5TypeSet.typeSet(ProjectElementKindG5Enum.ACCESSKEY.getG5Type()))
 				.readonly()
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "FullName", "ПолноеИмя", 3)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "FullName", "ПолноеИмя", PROPERTY_FULL_NAME)
 				.types(G5TypeSet.typeSet(FullBilingualNameG5Type.INSTANCE))
 				.readonly()
 				.build());
